When an enrollment has several leftover tracking sessions for the same activity, ending the external sessions closes the activity's open attempt from whichever session the lookup returns first. The attempt can then get the tracking ID and start time of an old session, and so an end time that is too early.

The open attempt of each activity should be ended once, from its most recently started session other than the current one. An older session should never close it. Activities should still be handled in the order they are found, and the warnings for sessions left unprocessed should remain.

The method that ends external sessions walks over every tracking session found for the enrollment. It skips the one whose ID equals the tracking ID of the context. For each other session it takes the metadata tree ID, asks the context for the matching activity, and looks at that activity's latest attempt. If the attempt exists and is active, the session's tracking ID goes on the context, the session's start time becomes the attempt end time, and an exit navigation request is handled.

The weakness is a mismatch of units. The loop runs per tracking session, while the thing being closed is the latest attempt of an activity. Nothing in the loop considers that two sessions may carry the same metadata tree ID. The first one that comes out of the list is used, and after its exit request the attempt is probably no longer active, so the second one falls into the branch that only logs a warning.

An example shows the effect. Say the current tracking ID is T9 and the list holds T1, started at 1000 milliseconds, then T2, started at 5000, both for activity A. Under the present lines T1 is handled first: the context gets tracking ID T1 and an attempt end time of 1000. T2 then probably meets an inactive attempt and is merely reported. If the list holds T2 before T1, the same data gives tracking ID T2 and an end time of 5000. The stored outcome thus hangs on list order.

The end time of 1000 is the worse result. The code uses the start time because no later time is known for the session, which is a sensible lower bound when there is only one session. With two sessions, the start of the later one is a later known time, and the activity's latest attempt most likely belongs to that later session. Closing it with the older time may even place the end before the attempt began. Whether the lookup happens to sort its rows today still has to be checked, but this method should not lean on that without saying so.

My approach is to decide first which session speaks for each activity, and only then process. A private helper, findLatestSessions, goes through the list, leaves out the current session with the same warning as before, and keeps one session per metadata tree ID, namely the one that started last. The main loop then runs over the chosen sessions, and the rest of its work stays keyed to session, trackingID and aiOID as it is now.

The obvious alternative is to sort the list by start time, newest first, and leave the loop alone. That would pick the right session first, but I see two drawbacks. It reorders the activities among themselves, which nobody needs and which could matter because each exit request works on the shared context. It also still lets an older session have a go at the attempt if the newest one has not managed to close it, and that brings back the early end time. Choosing up front rules both out.

For the order of activities I rely on LinkedHashMap. Putting a new value under a key that is already present keeps the key's original position, so an activity keeps the place where its first session appeared in the list. With T1 for A, T3 for B and T2 for A, the loop handles A with T2 and then B with T3. The present lines also take A before B. A plain HashMap would lose that, so the choice deserves a comment beside it.

Start times need a careful comparison. The session's start time is already handed to setAttemptEndTime, so it is a date and I can compare milliseconds. I do not know that it is always filled in, so isStartedLater treats a session without a start time as never later, and a session with one as later than a session without. On equal times the answer is false, so the first session found stays, which matches what the present loop would pick in a tie. If the only session of an activity has no start time, it is still chosen and passed on as it is now.

The warnings deserve a moment. Today a session left over after the attempt has been closed is reported with the not-active message, whose parameters are the enrollment ID, the current tracking ID and the activity's ID. The session's own tracking ID is not among them. I keep one such warning for each session that is passed over, logged while choosing, so the example still yields exactly one for T1 and T2. The message remains fair: the passed-over session is not the active one of its activity. I do not add a new message key, since the texts probably live in a resource bundle that would have to change as well.

As that warning is now needed in two spots, the choosing step and the branch for a missing or inactive attempt, I move it into a small method, logNotActive, with the level check inside. The current-session warning simply moves along with its check into the helper. One visible shift is timing: the warnings for passed-over and current sessions now come before any exit request is handled instead of between them. That affects only the sequence of log lines.

The current session stays out of the comparison altogether. Suppose the current session T9 belongs to activity A as well and started at 9000. It is left out before the start times are compared, so T2 is still chosen for A with 5000. That is the same exclusion as now, and letting T9 take part would mean that A's leftover sessions are never ended, which is a different behaviour from the one wanted here.

There is one deliberate change when things go wrong. If the exit request for the chosen session fails and the attempt remains active, no older session of that activity is tried afterwards in the same call. The present loop could do that, since it checks each session afresh. I consider the retry harmful rather than helpful, because it would record exactly the stale tracking ID and time this work is meant to prevent.

Callers are not affected in how they call it. The navigation initialization action passes its delivery context to endExternalSessions and uses no result, and the signature stays as it is. The comments do have to follow: the method description says every session is processed, the remark about multiple sessions says they are still processed, and the remark on the end time speaks of the session alone. All three should now speak of activities and their latest session.

A test should pin down that list order no longer matters: T1 then T2, and T2 then T1, must both give tracking ID T2 and an end time of 5000, with a single exit request for A. Further cases are equal start times, where the first found wins, a missing start time on one of two sessions, a current session that shares the activity, and two interleaved activities that keep their order. A check that a list with one session per activity behaves as before would guard the ordinary path.

@@ -17,7 +17,9 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -243,9 +245,15 @@
 
   /**
    * Sets the end status for any SCO not ended by a standard session. This method looks up the tracking sessions
-   * of the current enrollment and, for every one other than the current tracking session whose activity still
-   * has an active attempt, processes an exit navigation request, using the start time of the tracking session
-   * as the attempt end time.
+   * of the current enrollment, leaving out the current tracking session, and processes an exit navigation
+   * request for every activity among them that still has an active attempt.
+   * <p>
+   * An activity can have several such tracking sessions. Its attempt is ended only once, from the session that
+   * started last: the tracking ID of that session is used for the request and its start time is used as the
+   * attempt end time. The older sessions of the activity are logged but not processed.
+   * 
+   * @param context
+   *            The <code>HttpDeliveryContext</code> of the current request.
    */
   public static void endExternalSessions(HttpDeliveryContext context) {
     // get enrollment ID from context
@@ -291,37 +299,25 @@
             Object[] resourceParams = { enrollmentID, Integer.toString(attemptCount) };
             s_logger.log(Level.FINE, RESOURCE_DEBUG_EXTERNAL_SESSIONS_FOUND, resourceParams);
           }
-          // More than one tracking session for the enrollment is logged as a warning but still
-          // processed.
+          // More than one tracking session for the enrollment is logged as a warning, but every
+          // activity among them is still processed.
           if (attemptCount > 1) {
             s_logger.log(Level.WARNING, RESOURCE_WARN_EXTERNAL_SESSIONS_FOUND_MULTIPLE, enrollmentID);
           }
-          // mark attempt(s) exiting (except for current)
+          // mark attempt(s) exiting (except for current), once per activity
           String currentTrackingID = context.getTrackingID();
           Activity currentActivity = context.getCurrentActivity();
-          for (Iterator it = attempts.iterator(); it.hasNext();) {
+          Map latestSessions = findLatestSessions(attempts, enrollmentID, currentTrackingID);
+          for (Iterator it = latestSessions.values().iterator(); it.hasNext();) {
             TrackingSessionBean session = (TrackingSessionBean) it.next();
             String trackingID = session.getTrackingSessionId();
-            // The tracking session of the current context is skipped. Only the other sessions of
-            // the enrollment are ended here.
-            if (currentTrackingID.equals(trackingID)) {
-              Object[] resourceParams = { enrollmentID, currentTrackingID };
-              if (s_logger.isLoggable(Level.WARNING)) {
-                s_logger.log(Level.WARNING, RESOURCE_WARN_EXTERNAL_SESSION_NOT_PROCESSED_TRACKING_ID, resourceParams);
-              }
-              continue;
-            }
-
             String aiOID = session.getMetadataTreeOid();
             Activity activity = context.getActivity(aiOID);
             UserAttempt latestAttempt = (UserAttempt) activity.getLatestAttempt();
             // A session is processed only if its activity's latest attempt exists and is still
             // active. Otherwise a warning is logged and the session is skipped.
             if ((latestAttempt == null) || (!latestAttempt.isActive())) {
-              if (s_logger.isLoggable(Level.WARNING)) {
-                Object[] resourceParams = { enrollmentID, currentTrackingID, aiOID };
-                s_logger.log(Level.WARNING, RESOURCE_WARN_EXTERNAL_SESSION_NOT_PROCESSED_NOT_ACTIVE, resourceParams);
-              }
+              logNotActive(enrollmentID, currentTrackingID, aiOID);
             } else {
               if (s_logger.isLoggable(Level.FINER)) {
                 // tracking session and enrollment
@@ -344,8 +340,8 @@
               // set tracking ID and process Exit navigation request which will do what we need
               context.setTrackingID(trackingID);
               try {
-                // The tracking session's start time is used as the attempt end time, because no
-                // later time is known for it.
+                // The start time of the activity's latest session is used as the attempt end time,
+                // because no later time is known for the attempt.
                 context.setAttemptEndTime(session.getStarttime());
                 SequencingProcess.handleRequest(context, new NavigationRequestImpl(context, context,
                     60, null));
@@ -372,4 +368,61 @@
       }
     }
   }
+
+  /**
+   * Selects, for each activity, the most recently started tracking session other than the current one. Every
+   * session that is passed over is logged as a warning.
+   * 
+   * @return the selected <code>TrackingSessionBean</code> objects, keyed by metadata tree OID.
+   */
+  private static Map findLatestSessions(List attempts, String enrollmentID, String currentTrackingID) {
+    // Replacing the value of a key keeps its position, so the activities stay in the order in
+    // which they were first found.
+    Map latestSessions = new LinkedHashMap();
+    for (Iterator it = attempts.iterator(); it.hasNext();) {
+      TrackingSessionBean session = (TrackingSessionBean) it.next();
+      // The tracking session of the current context is skipped. Only the other sessions of the
+      // enrollment are candidates.
+      if (currentTrackingID.equals(session.getTrackingSessionId())) {
+        if (s_logger.isLoggable(Level.WARNING)) {
+          Object[] resourceParams = { enrollmentID, currentTrackingID };
+          s_logger.log(Level.WARNING, RESOURCE_WARN_EXTERNAL_SESSION_NOT_PROCESSED_TRACKING_ID, resourceParams);
+        }
+        continue;
+      }
+
+      String aiOID = session.getMetadataTreeOid();
+      TrackingSessionBean latestSession = (TrackingSessionBean) latestSessions.get(aiOID);
+      if ((latestSession == null) || isStartedLater(session, latestSession)) {
+        latestSessions.put(aiOID, session);
+      }
+      // with two sessions for one activity, one of them is always passed over
+      if (latestSession != null) {
+        logNotActive(enrollmentID, currentTrackingID, aiOID);
+      }
+    }
+    return latestSessions;
+  }
+
+  /**
+   * Checks if a tracking session started later than another one. A session without a start time is never later.
+   */
+  private static boolean isStartedLater(TrackingSessionBean session, TrackingSessionBean other) {
+    Date startTime = session.getStarttime();
+    Date otherStartTime = other.getStarttime();
+    if (startTime == null) {
+      return false;
+    }
+    return (otherStartTime == null) || (startTime.getTime() > otherStartTime.getTime());
+  }
+
+  /**
+   * Logs that a tracking session is not processed because it has no active attempt to end.
+   */
+  private static void logNotActive(String enrollmentID, String currentTrackingID, String aiOID) {
+    if (s_logger.isLoggable(Level.WARNING)) {
+      Object[] resourceParams = { enrollmentID, currentTrackingID, aiOID };
+      s_logger.log(Level.WARNING, RESOURCE_WARN_EXTERNAL_SESSION_NOT_PROCESSED_NOT_ACTIVE, resourceParams);
+    }
+  }
 }
